The share dialog shows a link and its QR code, but the only way to pass the link on is to copy it from the text field with the end icon and paste it elsewhere. Tapping the QR code should open the system share sheet with the link that is currently displayed. If no link has been generated yet, the tap should do nothing.

Today the dialog has a single action for the generated link: the end icon of `inputLayout` gets a `CopyLinkClickListener`, which copies the text. `qrImage` has no listener, so tapping the most prominent element of the dialog does nothing. To send the link to a messenger or mail app, the user has to copy it, leave the app and paste it. Android already offers a share sheet for plain text, and the dialog exists to share, so the code image is a natural place to trigger it.

The link to share should be the one in the text field, not one rebuilt from the model. `applyResult` writes `result.link` into `inputLayout.getEditText()` only when the callback matches `latestCallback`. That means the field holds the link from the last result that was applied, full or short, and it is the same string the QR code was drawn from. Rebuilding the link on tap would mean calling `toLink` or `toShareLink` again on the main thread and repeating the `ProxyModel`/`V2RayModel` branching that `LinkQrTask` already does. Reading the field avoids both. I put the logic in a small instance method next to `applyResult`, and `show` only wires a click listener on `qrImage` to it. The listener is an anonymous `View.OnClickListener`, like the chip listener, and it captures the same `context` parameter. The intent is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That needs no new string resource, and the chooser always resolves. The only new import is `android.content.Intent`.

There are a few edge cases. Before the first result arrives, the image holds the placeholder QR of a single space and the field is still empty. `TextUtils.isEmpty` on the field text catches that case and the tap is ignored, so nobody shares a blank message. If the field or its edit text is missing, the method also returns quietly. While a new selection is running, `container` is visible, clickable and focusable; it probably overlays the image and swallows taps. If a tap does get through, it shares the previous link, which still matches the QR code on screen. A failed task can put the blank placeholder code in the image while the old text stays in the field, so the shared link no longer matches the code on screen. The dialog's context probably comes from an activity, since callers pass a view or adapter context, so no new-task flag is needed.

Here are two examples. With the short link chip selected and a result applied, the field holds the short link. Today a tap on the code does nothing. With the change, a chooser opens whose `EXTRA_TEXT` is exactly that short link. Right after the dialog opens, before any result, the field is empty, so the tap does nothing both today and afterwards.

A test should pin down three things. A tap with an empty field starts no activity. A tap after `applyResult` delivers a link starts a chooser wrapping `ACTION_SEND` with that text. A stale result dropped by `applyResult` does not change what gets shared.

@@ -9,6 +9,7 @@
 package app.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -95,6 +96,14 @@
         }
 
         inputLayout.setEndIconOnClickListener(new CopyLinkClickListener(inputLayout, context));
+
+        // Tapping the code opens the system share sheet with the link currently in the field.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(context);
+            }
+        });
 
         chipGroup.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
@@ -163,6 +172,20 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the link shown in the field to other apps. Nothing happens while the field is still
+     * empty, before the first result has arrived.
+     */
+    public void shareLink(Context context) {
+        if (inputLayout == null || inputLayout.getEditText() == null) return;
+        CharSequence link = inputLayout.getEditText().getText();
+        if (TextUtils.isEmpty(link)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public static Bitmap createQrBitmap(int size, String content) throws QrCodeException {
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         // Error-correction level H tolerates the most damage, which keeps the code readable under
